The language screen can tick a language the user is not using. If the stored language matches none of the offered ones, English is ticked anyway, and because the ticked row is disabled, English cannot be chosen. A longer language code that merely begins with an offered code, such as "fil-PH" against "fi", ticks the wrong row too. Only a language that really corresponds to the setting should be ticked, including when just the region differs and the choice is unambiguous. Otherwise, or when the setting is empty, nothing should be ticked and every language should stay selectable.

The screen decides which row is current by comparing the stored setting with each option in the languages list. The field selectedLanguage starts out as LocaleUtils.ENGLISH, and the loop in initListeners replaces it only when current.startsWith(lang) holds for some option. Two separate weaknesses follow from that: the starting value claims a match that may not exist, and the prefix test accepts text that is not the same language.

The starting value matters more than it first appears, because the tick is not just decoration. In getView the row equal to selectedLanguage is disabled, gets the check image and has no click listener. That is sensible for the language in force, since choosing it again would do nothing useful. But when English is only a fallback, the user sees it ticked, cannot press it, and has to switch to some other language first before English becomes available.

Take a setting of "ja-JP" and assume no option is Japanese. Under the present lines no prefix matches, selectedLanguage remains ENGLISH, and the English row is dead. With the new lines the lookup returns null, the comparison option == selectedLanguage is false for every real option, and each row takes the enabled branch. The user can then pick English like anything else, which stores it properly.

The second weakness is the bare startsWith. Language codes can have two or three letters, so "fil-PH" starts with "fi", and an option whose language is "fi" with no country gets ticked. After the change the character following the matched text must not be a letter or digit. For "fil-PH" against "fi" that character is "l", so the match is refused. For "fr-" against "fr" it is the dash, so the match stands, and a setting that is exactly "fr" also matches because the text ends there.

That boundary rule fits what this class itself saves. The setting is built as language, dash, country, so a locale with an empty country is stored as "fr-". I do not want to touch that format, because saved data and the server probably both depend on it. I accept any character that is not a letter or digit as a boundary rather than the dash alone, so that a value written with an underscore, such as "pt_BR", still matches "pt" as it does today. The comment beside the saving code gains a remark that the lookup relies on the dash.

Removing the English default has one side effect I need to cover. If an option carries a country, say "en-US", and the setting is "en-GB", the exact comparison fails. Today the English default hides that failure; with a plain null the screen would show no tick for someone who is reading the app in English. I have not confirmed which countries the LocaleUtils constants carry, so the code should be right either way.

For that reason there is a second pass when the first one finds nothing, comparing only the language part. It gives an answer only when exactly one option has that language. So "en-GB" resolves to a lone "en-US" option, and "de-AT" would resolve to a lone "de-DE" option. If two options share the language, as "zh-CN" and "zh-TW" would for a setting of "zh-HK", I return null instead of guessing, because a wrong tick would again block a row the user may want.

The first pass keeps the existing order of precedence. It builds the same text from language and country, and it still runs to the end, so the last matching option wins. For "zh-TW" with one option for plain "zh" followed by one for "zh-TW", both match and the later, more specific one is taken, exactly as before. A "pt-BR" setting keeps matching a "pt" option, since the dash after the two letters satisfies the boundary rule.

An alternative would be to keep ENGLISH in the field and add a separate flag saying whether it is a true match, then test the flag in getView. That leaves two values to keep in step for a single fact. Null expresses the same thing directly, and the identity comparison in getView already copes with it, so the adapter needs no new condition. Another route is to parse the setting into a Locale and compare its fields, but the trailing dash and any unusual separators would need extra handling for no gain here.

An empty setting gets an explicit check at the top of the lookup. Today an empty string matches nothing and ends up on English, while a null would throw at startsWith. LocaleUtils.getLanguageOrDefault probably never returns either, judging by its name, but the check is cheap and the meaning is clear: nothing stored, nothing ticked. Because the result is assigned on every call, a repeated run of initListeners also cannot keep a tick from an earlier setting.

Nothing changes for code that opens the screen. MainActivity starts it with an intent naming only the class, and both the field and the new helpers are private. The comments do need care, though: the field's description says it stays ENGLISH when nothing matches, which becomes false, and the overview at the top should admit that there may be no marked row. The note above the row branch should say what a null selection means.

A test should pin down the lookup through the rows it produces. A setting of "ja-JP" must leave every row enabled, English included, and "fil-PH" must not tick the "fi" row. "fr-" and "pt-BR" must still tick their languages, and a region mismatch must tick the only option for that language but none when two share it. Aliases, where one language goes by two different codes, remain unmatched; such a user sees no tick and can still choose the row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list and applies the choice across the app.
  * initListeners builds the list of LocaleOption constants, marks the one that matches the stored
- * language, and hands the list to LanguageAdapter, which renders one FPreference row per option.
+ * language, if there is one, and hands the list to LanguageAdapter, which renders one FPreference
+ * row per option.
  * Clicking a row that is not selected calls setLanguage. That method switches the locale,
  * preferences and server setting on a background thread behind a loading dialog. Back on the main
  * thread it refreshes theme, font and format caches, restarts MainActivity in a fresh task and
@@ -62,9 +63,10 @@
     private List<LocaleOption> languages = new ArrayList<>();
     /**
      * getView compares this by identity, so it must hold one of the same LocaleUtils constants
-     * added to languages. It stays ENGLISH when no option matches the stored language.
-     */
-    private LocaleOption selectedLanguage = LocaleUtils.ENGLISH;
+     * added to languages. It is null when no option matches the stored language, and then no row
+     * is marked as the current one.
+     */
+    private LocaleOption selectedLanguage = null;
 
     @Override
     protected void onResume() {
@@ -122,31 +124,72 @@
 
         String current = LocaleUtils.getLanguageOrDefault(this);
 
-        // Each option is prefix-matched against the stored setting. An option with language "pt"
-        // and no country matches "pt-BR", while an option for "zh" with country "TW" builds
-        // "zh-TW" and matches only that. The loop does not break, so when several options match,
-        // the last one in list order wins.
+        // Assigned on every call, so a repeated call never keeps an outdated selection.
+        selectedLanguage = findSelectedLanguage(current);
+
+        // Relies on listView having already been looked up in initData.
+        LanguageAdapter adapter = new LanguageAdapter();
+        listView.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        titleBar.onPause();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the option that stands for the stored setting, or null when there is none. English
+     * is not used as a fallback: the selected row cannot be clicked, so a false match would keep
+     * the user from choosing it.
+     */
+    private LocaleOption findSelectedLanguage(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+
+        // An option with language "pt" and no country matches "pt-BR", while an option for "zh"
+        // with country "TW" builds "zh-TW" and matches only that. The loop does not break, so
+        // when several options match, the last one in list order wins.
+        LocaleOption match = null;
         for (LocaleOption option : languages) {
             String lang = option.locale.getLanguage();
             if (!TextUtils.isEmpty(option.locale.getCountry())) {
                 lang = option.locale.getLanguage() + "-" + option.locale.getCountry();
             }
 
-            if (current.startsWith(lang)) {
-                selectedLanguage = option;
-            }
-        }
-
-        // Relies on listView having already been looked up in initData.
-        LanguageAdapter adapter = new LanguageAdapter();
-        listView.setAdapter(adapter);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        titleBar.onPause();
-        super.onDestroy();
+            if (startsWithTag(setting, lang)) {
+                match = option;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+
+        // The setting may name another country than the option does, like "en-GB" and "en-US".
+        // The language alone decides then, but only if a single option has that language.
+        for (LocaleOption option : languages) {
+            if (startsWithTag(setting, option.locale.getLanguage())) {
+                if (match != null) {
+                    return null;
+                }
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Like startsWith, but the tag must end where a part of the setting ends. "fi" therefore
+     * matches "fi-FI" and "fi-", but not "fil-PH".
+     */
+    private static boolean startsWithTag(String setting, String tag) {
+        if (!setting.startsWith(tag)) {
+            return false;
+        }
+        return setting.length() == tag.length()
+                || !Character.isLetterOrDigit(setting.charAt(tag.length()));
     }
 
     /**
@@ -181,7 +224,8 @@
                 SharedPreferences.Editor editor = AppEnv.getAppContext().getSharedPreferences("share_pre_name_yplay", Context.MODE_PRIVATE).edit();
                 FriendiumLog.warn("langTest" + "  getLanguage = " + locale.getLanguage() + " , getCountry = " + locale.getCountry());
                 // Saved as language-country, so a locale with an empty country is stored with a
-                // trailing dash: French without a country becomes "fr-". commit writes
+                // trailing dash: French without a country becomes "fr-". findSelectedLanguage
+                // relies on the dash to see where the language code ends. commit writes
                 // synchronously on this background thread, before the in-memory values below
                 // change.
                 String languageSetting = locale.getLanguage() + "-" + locale.getCountry();
@@ -291,7 +335,8 @@
 
             // The current-language row is disabled, shows the check image and gets no click
             // listener, so choosing it again cannot call setLanguage. Every other row hides the
-            // image and uses a debounced click listener.
+            // image and uses a debounced click listener. With no selected language (null) all
+            // rows are of the second kind, so any language can be chosen.
             if (option == selectedLanguage) {
                 pref.setEnabled(false);
                 pref.setRightImg(R.drawable.action_ok_blue_svg);
